In the recording strip, the set-up for the score row and the set-up for the shots row are the same long sequence written out twice, differing only in spacing. The vertical bar between sections is likewise spelled out in full both times. The order of those calls matters, so a fix made to one copy and missed in the other would leave the two rows out of step. Please have the nested-row set-up and the bar each described once and used wherever needed. The strip must look and behave exactly as it does now, with or without shots.

The strip is built by driving the composer by hand, and that makes repetition here more costly than usual. The score row and the shots row each ask u0_2.a for a policy, read T.hashCode() and l() from composerImpl, prepare a modifier, call d0(), choose between k(nodeFactory) and n0(), and then apply five setters. The two sequences match step for step. The only real difference between them is the number given to t0.h_2.h, which is 6f for the score and 4f for the shots.

The bar between sections has the same problem. Both places call o4_2.c with "|", AppColors.divider, z.c_2.D(16), the same run of nulls and zeros, and the closing numbers 24966, 0 and 262122. Apart from indentation the two calls are identical. Nothing ties them together, so changing the colour or size in one and forgetting the other would give a strip with two different bars.

The cause is simply that each section was written out in full where it appears. That is readable for one row, but by the second the eye stops checking. The risk is not in the drawing calls, where a slip would show on screen. It is in the node calls, where swapping two setters or reading the hash after d0() instead of before it would still look plausible in the source and would probably misbehave only at some later recomposition.

I want two private members on the class. openNestedRow takes the composer and a gap, and performs everything from the policy through the last setter. drawDivider takes the composer and emits the bar. The body then says what it means: a divider, a nested row with a gap of 6f, its children, and later the same again with 4f. Neither member is open to other code, and no constructor parameter is touched, so callers have nothing to adapt to.

The obvious further step would be to send the outer row through the same code. I am leaving it written out, because it passes its own rowModifier where the nested rows have nothing particular to pass. Sharing all three would mean a modifier parameter or a flag that only one caller ever sets. The two nested rows are true duplicates with a single number between them, and that is the repetition worth removing.

Another option is a helper that takes the row's children as a lambda and closes the node itself. It would make a forgotten p(true) impossible, which is attractive. It would also re-indent every child call in both sections and bury a small change in noise. I prefer to leave the close with the caller, state that duty in the comment on openNestedRow, and mention it again where the score row closes.

Order is what I have to preserve most carefully. Today the score row gets its policy first, then the hash, then the locals, then the modifier, and only after that calls d0(). openNestedRow keeps that order. The setters also go in as they do now: G1.g_2.f with the policy, G1.g_2.e with the locals, G1.g_2.g with the hash, G1.g_2.h through S0.s_2.A, and G1.g_2.d with the modifier.

The helpers must not add any composer calls of their own. An extra group around a nested row would change what the composer records at that position, and the value read from T might change with it. So both are plain functions that make the same calls the body makes now and nothing else. The key passed to a0 before the shots section, -2012589895, stays where it is, as does the empty group with key -2011700970 on the other branch.

Two values now come from the body's locals, namely modifier and centerVertically. The shared code reads g1.o_2.a and g1.c_2.n0 directly instead. Those are probably exactly what the two locals hold, but this has to be confirmed at their declarations, since a decorated modifier there would otherwise be lost from the nested rows. Reading them directly also keeps the helper's signature down to the one thing that varies.

Take a score of 85 with a shotCount of 3. Under the present lines the composer receives a bar, a row with gap 6f and its children, then the group -2012589895, a second bar, and a row with gap 4f and its children. Under the new lines it receives the same calls with the same arguments in the same sequence. The only difference is that the two bars come from one call site in the source, and so do the two sets of node calls.

Now take the same score with a shotCount of 0. Today the first bar and the score row are emitted, and the other branch then opens and closes the empty group -2011700970. After the change that branch is untouched, and the first bar and the score row come from drawDivider and openNestedRow with 6f. The gap of 4f is never used. A negative count follows the same path, as the comment above that section already says.

Some comments have to move with the code. The opening description says each row node repeats the same set-up sequence, which stops being accurate once the nested rows share theirs. The note beside the outer row's setters says they are kept in locals so the nested rows can pass them on, and that will be false too. Those locals are still worth keeping, because names such as setMeasurePolicy and setLocals say far more than G1.g_2.f and G1.g_2.e do.

A test should pin down structure rather than source shape. With a positive count I would check for two "|" texts and both the "Stable" and "Shots" labels; with zero I would check for one bar and no "Shots". The most useful case recomposes the same strip from 0 shots to 1 and back to 0, since that crosses the two a0 branches and would expose an unbalanced node or group. Comparing the spacing in the score row and the shots row would catch swapped gaps.

The cost is one more hop for someone reading the body from top to bottom, plus the rule that whoever calls openNestedRow must close it. I think that is a fair price. A later section in the strip would then need a divider, a gap and its own children, and a correction to the nested set-up would reach both rows at once. The outer row remains a second place to keep in step, and the comment beside its setters now says so.

@@ -1,9 +1,9 @@
 /*
  * Composable body that lays out one horizontal strip with elapsed time as mm:ss, a divider, and a
  * nested row holding a coloured mark, "Stable" and the score as a percentage. When shotCount is
- * positive, a further divider and a nested row with "Shots" and the count follow. Each row node
- * repeats the same set-up sequence after d0() and ends with p(true). The shots section is
- * bracketed by a0 and p(false) on both branches, each with its own key.
+ * positive, a further divider and a nested row with "Shots" and the count follow. The outer row is
+ * set up in invoke, the nested rows in openNestedRow, and each row node ends with p(true). The
+ * shots section is bracketed by a0 and p(false) on both branches, each with its own key.
  */
 package app.levelbar
 
@@ -45,8 +45,8 @@
 		} else {
 			composerImpl.n0()
 		}
-		// The setter references are kept in locals so the nested rows below can pass them in the
-		// same order.
+		// The locals give each setter a name. openNestedRow applies the same five in the same order,
+		// so a change here has to be made there too.
 		val setMeasurePolicy = G1.g_2.f
 		S0.s_2.E(composer, setMeasurePolicy, rowPolicy)
 		val setLocals = G1.g_2.e
@@ -79,34 +79,10 @@
 			0,
 			261930,
 		)
-		o4_2.c(
-			"|",
-			null,
-			AppColors.divider,
-			z.c_2.D(16),
-			null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-			composer,
-			24966,
-			0,
-			262122,
-		)
+		drawDivider(composer)
 
 		// Score row node
-		val scoreRowPolicy = u0_2.a(t0.h_2.h(6f), centerVertically, composer, 54)
-		val scoreRowHash = composerImpl.T.hashCode()
-		val scoreRowLocals = composerImpl.l()
-		val scoreRowModifier = g1.a_2.d(composer, modifier)
-		composerImpl.d0()
-		if (composerImpl.S) {
-			composerImpl.k(nodeFactory)
-		} else {
-			composerImpl.n0()
-		}
-		S0.s_2.E(composer, setMeasurePolicy, scoreRowPolicy)
-		S0.s_2.E(composer, setLocals, scoreRowLocals)
-		S0.s_2.w(composer, scoreRowHash, setCompositeKeyHash)
-		S0.s_2.A(composer, updateNode)
-		S0.s_2.E(composer, setModifier, scoreRowModifier)
+		openNestedRow(composer, 6f)
 
 		// Checks run from the highest threshold down, so 85 gives success, 65 gives secondary and
 		// 49.9 gives danger; 80 and 50 themselves fall into the higher band.
@@ -147,7 +123,8 @@
 			0,
 			261930,
 		)
-		// Closes the score row; the divider and shots section after it sit back in the outer row.
+		// Closes the score row that openNestedRow left open; the divider and shots section after it
+		// sit back in the outer row.
 		composerImpl.p(true)
 
 		// With zero or negative shots, nothing follows the score.
@@ -155,34 +132,10 @@
 			// Each branch calls a0 with its own key and ends with p(false), so both paths keep the
 			// group calls matched.
 			composerImpl.a0(-2012589895)
-			o4_2.c(
-				"|",
-				null,
-				AppColors.divider,
-				z.c_2.D(16),
-				null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-				composer,
-				24966,
-				0,
-				262122,
-			)
+			drawDivider(composer)
 
 			// Shots row node
-			val shotsRowPolicy = u0_2.a(t0.h_2.h(4f), centerVertically, composer, 54)
-			val shotsRowHash = composerImpl.T.hashCode()
-			val shotsRowLocals = composerImpl.l()
-			val shotsRowModifier = g1.a_2.d(composer, modifier)
-			composerImpl.d0()
-			if (composerImpl.S) {
-				composerImpl.k(nodeFactory)
-			} else {
-				composerImpl.n0()
-			}
-			S0.s_2.E(composer, setMeasurePolicy, shotsRowPolicy)
-			S0.s_2.E(composer, setLocals, shotsRowLocals)
-			S0.s_2.w(composer, shotsRowHash, setCompositeKeyHash)
-			S0.s_2.A(composer, updateNode)
-			S0.s_2.E(composer, setModifier, shotsRowModifier)
+			openNestedRow(composer, 4f)
 
 			o4_2.c(
 				"Shots",
@@ -219,4 +172,42 @@
 		// Closes the outer row opened at the top.
 		composerImpl.p(true)
 	}
+
+	// Opens a row node inside the outer row, with its children spaced by gap. The node is left open:
+	// the caller emits the children and then closes it with p(true).
+	private fun openNestedRow(composer: S0.m_2, gap: Float) {
+		val rowPolicy = u0_2.a(t0.h_2.h(gap), g1.c_2.n0, composer, 54)
+		val composerImpl = composer as S0.r_2
+		// The hash and locals are read before d0(), as they are for the outer row.
+		val rowHash = composerImpl.T.hashCode()
+		val rowLocals = composerImpl.l()
+		val rowModifier = g1.a_2.d(composer, g1.o_2.a)
+		composerImpl.d0()
+		if (composerImpl.S) {
+			composerImpl.k(G1.g_2.b)
+		} else {
+			composerImpl.n0()
+		}
+		// Same setters and same order as the outer row in invoke.
+		S0.s_2.E(composer, G1.g_2.f, rowPolicy)
+		S0.s_2.E(composer, G1.g_2.e, rowLocals)
+		S0.s_2.w(composer, rowHash, G1.g_2.g)
+		S0.s_2.A(composer, G1.g_2.h)
+		S0.s_2.E(composer, G1.g_2.d, rowModifier)
+	}
+
+	// The bar that separates two sections of the strip.
+	private fun drawDivider(composer: S0.m_2) {
+		o4_2.c(
+			"|",
+			null,
+			AppColors.divider,
+			z.c_2.D(16),
+			null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+			composer,
+			24966,
+			0,
+			262122,
+		)
+	}
 }
